The account tests mostly look at the model that did the work. A sign-in, a newly created cloud, a saved photo or a sign-out can pass while nothing usable is left for the next start of the app, and people would notice that first. Please cover what a new start finds after each of these, including after one account signs out and another signs in on the same device. A refused password should also be shown to leave no stored account credential. Keep every check that is there now; only the tests change.

The four tests I want to strengthen end by asking questions of the model that performed the action. The sign-in test ends with `second.account?.username` and `second.instances.size`, the cloud test with `model.selectedInstance` and `model.connection`, and the photo test with the decoded width and `model.avatar`. Those are in-memory fields. They say what the current process knows, and very little about what the app has when it is started again.

That matters because a user restarts the app far more often than they sign in. If a field is set but its stored counterpart is not, the screen looks right until the process dies, and then the account or the chosen cloud is gone. None of the closing assertions in these tests would notice. The sign-out test goes further, since it reads both secrets and the `account_cache` preference, but it still stops short of starting a model over what remains.

The store itself is easy to reach: `secrets` builds a new `SecureStore` over `app` on each read. I could add more reads of it and stop there. I don't think that is enough, because a credential being present does not prove that a start can use it, and checks on raw keys tie the tests to how things are stored. Building another `LunesViewModel(app)` and asking it the same questions tests the outcome a user sees.

So I want one small helper in the test class that builds a model with no sign-in call, waits until a given condition holds on it, and returns it. The condition has to be a parameter because the cases differ. After a plain sign-in I only care that an account appears; after connecting to a cloud I care that `connection` reaches `WorkState.Complete`; after a sign-out there is nothing to wait for except `loading` being false. A fixed wait on the connection would probably hang in the first and last cases.

Making the parameter a lambda with the model as receiver keeps the call sites short: `restarted { account != null }` reads like the waits already used here. I keep it private to the class, next to `secrets`, since both are about what persists. The overview comment at the top says how tests drive a model and wait, so it gains a sentence on this second kind of model; the helper can wait on something other than loading, connection or account.

For the sign-in test, take the two passwords in turn. With "wrong-pass" the present lines establish that `second.account` is null and `second.error` is set, and nothing about storage. The new line also requires `secrets["account"]` to be empty at that point. With "right-pass" the present lines see the name and two instances; the new ones also require a non-empty stored credential and a further model whose username and id match. I leave the instance count off that last model, because whether an account-only start has loaded the list when the account appears is something I would have to check.

For the cloud test, suppose `createCloud` returns "c3" and the choice were kept only in memory. Today `model.selectedInstance` is "c3", the count is 3, the connection is complete, and the test passes. With the new lines a second model starts, finds some other instance or none, and either never reaches `WorkState.Complete` or fails the comparison of "c3" with its own `selectedInstance`. When the choice is stored properly, the second model reports "c3" and three instances, and the test passes as before.

The photo case needs a wait that covers the image, not just the connection. The avatar is probably read during the account refresh, but I don't want the test to depend on the order in which a start does its work, so the condition asks for both a complete connection and a non-empty `avatarImage`. After that I compare the name "Ana", the emoji and the whole image string with what the first model holds. Equality on the string is stricter than repeating the width check, and it would catch a photo that was shown locally but saved as something else.

Sign-out is the opposite claim: a new start must find nothing. The existing lines already check that both secrets are empty and that the cached account is gone, and I keep them. The added model must have no account, no error, no sessions, an empty `instanceBase` and an idle connection. Waiting on `!loading` could be satisfied before any work begins, so this is weaker on its own than the others; together with the storage checks directly above it, I think it is sound.

One situation has no test around these places at all, and it deserves its own: one account signs out, a different one signs in, and the app is started again. Anything left from the first account would be most harmful here. The new test remembers the first account's id and its stored instance credential, signs out, signs in afresh, and first confirms that both values really differ. Without that confirmation, the later comparisons could pass for the wrong reason. This relies on `signedInModel` registering a new name each time, which it probably does, and the check makes it explicit.

The restarted model there must then carry the second account's id and username, the same selected instance and the same set of instance ids, and list the "default" session. I compare the ids as sets because the order in which the server returns them is not what this test is about. Listing a session shows that the restored credential actually works against the instance, rather than just being present.

Nothing existing is relaxed. Every assertion in the touched tests stays with its value, and the new ones come after them, apart from the storage check following the refused password, which has to run before the successful sign-in writes a credential. No application code needs to change for this, provided restoring behaves as the tests expect. If one of these cases fails when first run, that points to a real gap in what is stored, and I would treat it as such and not soften the assertion.

@@ -5,7 +5,8 @@
  * drives a model through its public calls, then waits with settle on loading, connection or
  * account before asserting. The secrets property reads what was persisted, so stored credentials
  * are checked apart from in-memory state. The tests that set agentName or tokenTtlSeconds on
- * StandIns.instance put the defaults back in finally blocks.
+ * StandIns.instance put the defaults back in finally blocks. Tests that check what outlives a model
+ * build a further one with restarted, which waits for the condition it is given.
  */
 package com.valrifen.jim.lunes.data
 
@@ -45,6 +46,17 @@
      */
     private val secrets get() = SecureStore(app)
 
+    /**
+     * Builds a model with no sign-in call over whatever the earlier models stored, as a new start
+     * of the app does, and returns it once ready holds. The condition is the caller's because a
+     * start with no instance, or with no account at all, never completes a connection.
+     */
+    private fun restarted(ready: LunesViewModel.() -> Boolean): LunesViewModel {
+        val model = LunesViewModel(app)
+        settle { model.ready() }
+        return model
+    }
+
     @Test
     fun registerThenSignInAndAWrongPasswordFails() {
         val name = StandIns.newName()
@@ -64,10 +76,17 @@
         settle { !second.loading }
         assertNull(second.account)
         assertNotNull(second.error)
+        // A refused password must leave no credential for the next start to pick up.
+        assertTrue(secrets["account"].isEmpty())
         second.signIn(name, "right-pass", register = false)
         settle { !second.loading }
         assertEquals(name, second.account?.username)
         assertEquals(2, second.instances.size)
+        assertTrue(secrets["account"].isNotEmpty())
+        // Only the account is of interest here, so this waits for it and not for a connection.
+        val again = restarted { account != null }
+        assertEquals(name, again.account?.username)
+        assertEquals(second.account?.id, again.account?.id)
     }
 
     @Test
@@ -184,6 +203,33 @@
     }
 
     @Test
+    fun restartAfterSwitchingAccountsRestoresTheSecondOne() {
+        val first = signedInModel()
+        val firstId = first.account?.id
+        val firstToken = secrets["instance"]
+        first.signOut()
+        settle { !first.loading && first.account == null }
+
+        val second = signedInModel()
+        val secondId = second.account?.id
+        // Both accounts use the same store; the checks on the restarted model only mean something
+        // if the two accounts and their stored credentials really differ.
+        assertNotNull(secondId)
+        assertNotEquals(firstId, secondId)
+        assertNotEquals(firstToken, secrets["instance"])
+
+        val again = restarted { connection == WorkState.Complete }
+        assertNull(again.error)
+        assertEquals(secondId, again.account?.id)
+        assertEquals(second.account?.username, again.account?.username)
+        assertEquals(second.selectedInstance, again.selectedInstance)
+        // Compared as sets, since the order of the list is not the point here.
+        assertEquals(second.instances.map { it.id }.toSet(), again.instances.map { it.id }.toSet())
+        // A listed session shows that the restored credential is accepted, not merely present.
+        assertTrue(again.sessions.any { it.id == "default" })
+    }
+
+    @Test
     fun createCloudThenConnectToIt() {
         val model = signedInModel()
         var id = ""
@@ -194,6 +240,11 @@
         assertEquals(3, model.instances.size)
         assertEquals(id, model.selectedInstance)
         assertEquals(WorkState.Complete, model.connection)
+        // The next start must land on the new cloud by itself, not on one of the other two.
+        val again = restarted { connection == WorkState.Complete }
+        assertNull(again.error)
+        assertEquals(3, again.instances.size)
+        assertEquals(id, again.selectedInstance)
     }
 
     @Test
@@ -212,6 +263,12 @@
         // image before saving it; the emoji avatar stays beside it.
         assertEquals(400, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
         assertEquals("🦊", model.avatar)
+        // Name, emoji and photo must all come back on a new start. The wait names the image too,
+        // so the test does not depend on whether it loads before the connection completes.
+        val again = restarted { connection == WorkState.Complete && avatarImage.isNotEmpty() }
+        assertEquals("Ana", again.account?.displayName)
+        assertEquals("🦊", again.avatar)
+        assertEquals(model.avatarImage, again.avatarImage)
     }
 
     @Test
@@ -234,6 +291,12 @@
         assertEquals(WorkState.Idle, model.connection)
         assertEquals("" to "", secrets["account"] to secrets["instance"])
         assertFalse(model.prefs.contains("account_cache"))
+        // Nothing that is left may bring the account or its instance back on the next start.
+        val next = restarted { !loading }
+        assertNull(next.account)
+        assertNull(next.error)
+        assertTrue(next.sessions.isEmpty() && next.instanceBase.isEmpty())
+        assertEquals(WorkState.Idle, next.connection)
     }
 
     @Test
